Replacing the whole name list of a speedbump type message, or the whole task list of a batch, is written out in full in every case that does it: twice for names, four times for tasks. The old entries must be emptied before the new ones go in, and each copy has to get that order right by itself, so a correction in one place can easily miss the others. Each of the two replacements should be spelled out once and shared by cases 8 and 9 and by cases 13, 14, 16 and 17. Results, case ids and constructors must stay as they are.

The cases I am looking at all end the same way. They have a collection in hand, a message that holds an older collection, and they want a message of the same type that holds exactly the new one. For the speedbump type message that is cases 8 and 9, and for the task batch it is cases 13, 14, 16 and 17. None of them shares any code for it today.

The names version is the longer one. It takes the names message, falls back to SpeedbumpNameListMessage.DEFAULT_INSTANCE when that is null, opens a builder on it, calls ensureMutable, sets names to ProtoArrayList.EMPTY, adds the new values and builds. Then it opens a second builder on the type message, stores the built names there, sets bit 1 of bitField and builds again. Case 8 does this with remaining and case 9 with the captured value, and apart from local names and the way the null fallback is written I find no difference between them.

The task version is shorter but exists four times. It calls wrapTaskEntries, clearTasks, wrapTaskEntries again, then addAllTasks, and returns buildTaskList. Case 13 feeds it filteredTasks; cases 14, 16 and 17 feed it the captured Iterable. The comments next to these cases already say that 16 and 17 run the same steps as 14, which is a fair sign that the steps belong in one place.

None of these copies is wrong today. The risk is in the order. If one copy added before it cleared, the result would be empty; if one forgot to clear, old entries would stay in front of the new ones. The bit set beside names is similar: a copy that stored names without it would probably leave the field looking unset to whatever reads the message. Rules like these should be stated once, with their reason next to them.

So I want two private static helpers, replaceNames and replaceTasks. Static fits because neither needs anything from the instance: the cases already hold the message or builder in a local, and they can cast captured at the call. It also makes plain that the helpers do not depend on caseId, so they cannot grow a hidden branch per case.

The two helpers take different first arguments on purpose. replaceNames takes the SpeedbumpTypeListMessage, since both builders it needs can be opened from there and neither case has one open beforehand. replaceTasks takes the ProtoBuilder, because all four task cases already have batchBuilder when they reach this point. Passing the batch message would make the helper open another builder beside the one each case already holds, and that buys nothing.

Another way would be to fold cases 14, 16 and 17 under one set of labels. That handles those three but does nothing for case 13, which has its own collection to put in, nor for 8 and 9. It would also disturb the one-block-per-id layout. Other coroutines in the program construct ids 14, 16 and 17 separately, each with a null continuation and a list, and id 9 is built with a list of selected names, so the ids and constructors have to go on working. Keeping every case and shortening its body is the smaller disturbance.

I also think about a single generic helper for both messages and decide against it. The names path writes fields on the builder's message directly, while the task path goes through WindDownComposables. A shared version would need callbacks for clearing, adding and building, and would be harder to read than two short methods.

Take case 9 with names [a] and a captured list [b, c, c]. At present the names are emptied, b, c and c are added in that order, and the returned message has names [b, c, c] with bit 1 set. With replaceNames the same input goes through the same emptying and adding, and the result is again [b, c, c] with bit 1 set. The duplicate survives in both, because nothing compares the values.

Now case 8 where the type message has no names at all, bitField is 0 and remaining is empty. Today baseMsg becomes the default instance, an empty names message is built and stored, and bitField becomes 1. Under the helper the null check picks the same default instance and the outcome is the same: an empty names message and bitField 1. I am tempted to skip the rebuild when there is nothing to change, but then this input would return a message without that bit, which is a different result, so I leave it alone.

For tasks, say the builder holds t1, t2 and t3 and filteredTasks holds t1 and t3. Case 13 clears the builder, adds the two and builds a batch with [t1, t3]. replaceTasks does the same in the same order. This only works because filteredTasks is a separate ArrayList. A live view of the builder's own list would probably be empty by the time it is added, so I put that condition in the helper's description and keep the short remark in case 13 about why its list is safe.

The wrapTaskEntries calls whose results are ignored look redundant. I keep both of them in the helper, in their current positions. Whether they have an effect on the builder still has to be checked, and that is a separate question from where the steps live. Having them in one method at least means that whoever settles it has three places to touch, the helper and cases 11 and 12, instead of six.

There is one small shift in timing: the captured value is now cast to Iterable before the helper starts, rather than after some of the builder work. A value of the wrong type still fails with ClassCastException, and the work that used to happen first was only on a builder nobody would receive. I return Object from replaceTasks, since the cases return straight out of the method and nothing needs a narrower type, and GeneratedMessageLite from replaceNames, which is the type the build result is already assigned to.

Tests should pin the results rather than the helpers. For ids 8 and 9, I would check the exact name order, a kept duplicate, the bit, and a message that starts without names. For ids 13, 14, 16 and 17, I would check that a batch with old tasks comes back with only the new ones, and that an empty list gives an empty batch. Running the same input through 14, 16 and 17 and comparing the three outputs would also guard the claim that they are equivalent.

@@ -265,65 +265,14 @@
                     }
                 }
 
-                GeneratedMessageLite updatedNames = typeMsg.names;
-                // Reads names again with the same null fallback, since the builder needs a message
-                // to start from.
-                GeneratedMessageLite baseMsg = updatedNames == null ? SpeedbumpNameListMessage.DEFAULT_INSTANCE : updatedNames;
-                ProtoBuilder nameBuilder = (ProtoBuilder) baseMsg.toBuilder();
-
-                nameBuilder.ensureMutable();
-                SpeedbumpNameListMessage targetMsg = (SpeedbumpNameListMessage) nameBuilder.message;
-                // Emptying the list before addAll makes the result exactly remaining, with no old
-                // names kept in front.
-                targetMsg.names = ProtoArrayList.EMPTY;
-
-                nameBuilder.addAll(remaining);
-
-                GeneratedMessageLite nameMessageFinal = nameBuilder.build();
-                nameMessageFinal.getClass();
-                SpeedbumpNameListMessage finalNames = (SpeedbumpNameListMessage) nameMessageFinal;
-
-                ProtoBuilder typeBuilder = (ProtoBuilder) typeMsg.toBuilder();
-                typeBuilder.ensureMutable();
-                SpeedbumpTypeListMessage targetType = (SpeedbumpTypeListMessage) typeBuilder.message;
-                targetType.names = finalNames;
-                // Sets bit 1 alongside names, so a receiver that had no names message comes back
-                // holding a built, possibly empty, one.
-                targetType.bitField |= 1;
-
-                return typeBuilder.build();
+                return replaceNames(typeMsg, remaining);
             }
             // Like case 8 but with no filter: the names become the captured list as is, and bit 1
             // is set on the copy.
             case 9: {
                 ResultUtils.throwOnFailure(arg);
                 SpeedbumpTypeListMessage typeMsg = (SpeedbumpTypeListMessage) receiver;
-                GeneratedMessageLite nameMsg = typeMsg.names;
-
-                if (nameMsg == null) {
-                    nameMsg = SpeedbumpNameListMessage.DEFAULT_INSTANCE;
-                }
-
-                ProtoBuilder nameBuilder = (ProtoBuilder) nameMsg.toBuilder();
-
-                nameBuilder.ensureMutable();
-                ((SpeedbumpNameListMessage) nameBuilder.message).names = ProtoArrayList.EMPTY;
-
-                // Added after the list was emptied, so the order and any duplicates of the
-                // captured list are kept as given.
-                nameBuilder.addAll((Iterable) captured);
-
-                GeneratedMessageLite built = nameBuilder.build();
-                built.getClass();
-                SpeedbumpNameListMessage finalNames = (SpeedbumpNameListMessage) built;
-
-                ProtoBuilder typeBuilder = (ProtoBuilder) typeMsg.toBuilder();
-                typeBuilder.ensureMutable();
-                SpeedbumpTypeListMessage target = (SpeedbumpTypeListMessage) typeBuilder.message;
-                target.names = finalNames;
-                target.bitField |= 1;
-
-                return typeBuilder.build();
+                return replaceNames(typeMsg, (Iterable) captured);
             }
             // Replaces the config's flags list with the captured flags and returns the built
             // config.
@@ -404,13 +353,9 @@
                     }
                 }
 
-                // filteredTasks is its own ArrayList, filled before the clear, so clearing the
-                // builder doesn't empty it.
-                WindDownComposables.wrapTaskEntries(batchBuilder);
-                WindDownComposables.clearTasks(batchBuilder);
-                WindDownComposables.wrapTaskEntries(batchBuilder);
-                WindDownComposables.addAllTasks(filteredTasks, batchBuilder);
-                return WindDownComposables.buildTaskList(batchBuilder);
+                // filteredTasks is its own ArrayList, filled before replaceTasks clears the
+                // builder, so the clear doesn't empty it.
+                return replaceTasks(batchBuilder, filteredTasks);
             }
             // Replaces every task with the captured list; cases 16 and 17 run the same steps and
             // differ only in the constructor create uses.
@@ -419,12 +364,7 @@
                 TaskBatchMessage batchMsg = (TaskBatchMessage) receiver;
                 ProtoBuilder batchBuilder = (ProtoBuilder) batchMsg.toBuilder();
                 batchBuilder.getClass();
-                WindDownComposables.wrapTaskEntries(batchBuilder);
-                WindDownComposables.clearTasks(batchBuilder);
-                WindDownComposables.wrapTaskEntries(batchBuilder);
-                Iterable taskEntries = (Iterable) captured;
-                WindDownComposables.addAllTasks(taskEntries, batchBuilder);
-                return WindDownComposables.buildTaskList(batchBuilder);
+                return replaceTasks(batchBuilder, (Iterable) captured);
             }
             // Starts one async job per pair in the receiver scope and returns their deferred
             // handles in pair order, without awaiting any of them.
@@ -452,13 +392,7 @@
                 TaskBatchMessage batchMsg = (TaskBatchMessage) receiver;
                 ProtoBuilder batchBuilder = (ProtoBuilder) batchMsg.toBuilder();
                 batchBuilder.getClass();
-                WindDownComposables.wrapTaskEntries(batchBuilder);
-                WindDownComposables.clearTasks(batchBuilder);
-                WindDownComposables.wrapTaskEntries(batchBuilder);
-
-                Iterable tasks = (Iterable) captured;
-                WindDownComposables.addAllTasks(tasks, batchBuilder);
-                return WindDownComposables.buildTaskList(batchBuilder);
+                return replaceTasks(batchBuilder, (Iterable) captured);
             }
             // Same steps as cases 14 and 16, with the list handed in through the char[]
             // constructor.
@@ -467,14 +401,7 @@
                 TaskBatchMessage batchMsg = (TaskBatchMessage) receiver;
                 ProtoBuilder batchBuilder = (ProtoBuilder) batchMsg.toBuilder();
                 batchBuilder.getClass();
-
-                WindDownComposables.wrapTaskEntries(batchBuilder);
-                WindDownComposables.clearTasks(batchBuilder);
-                WindDownComposables.wrapTaskEntries(batchBuilder);
-
-                Iterable tasks = (Iterable) captured;
-                WindDownComposables.addAllTasks(tasks, batchBuilder);
-                return WindDownComposables.buildTaskList(batchBuilder);
+                return replaceTasks(batchBuilder, (Iterable) captured);
             }
             // Runs the captured producer on the current thread while a ScopedPermit is registered
             // with the receiver scope's job, and turns an InterruptedException into a
@@ -525,6 +452,52 @@
         }
     }
 
+    /**
+     * Builds a copy of typeMsg whose name list is exactly the given names, with their order and any
+     * duplicates kept as given. Shared by cases 8 and 9.
+     */
+    private static GeneratedMessageLite replaceNames(SpeedbumpTypeListMessage typeMsg, Iterable names) {
+        GeneratedMessageLite baseMsg = typeMsg.names;
+        // A missing names message reads as the default instance, since the builder needs a message
+        // to start from.
+        if (baseMsg == null) {
+            baseMsg = SpeedbumpNameListMessage.DEFAULT_INSTANCE;
+        }
+
+        ProtoBuilder nameBuilder = (ProtoBuilder) baseMsg.toBuilder();
+        nameBuilder.ensureMutable();
+        // Emptying the list before addAll makes the result exactly the given names, with no old
+        // names kept in front.
+        ((SpeedbumpNameListMessage) nameBuilder.message).names = ProtoArrayList.EMPTY;
+        nameBuilder.addAll(names);
+
+        GeneratedMessageLite builtNames = nameBuilder.build();
+        builtNames.getClass();
+
+        ProtoBuilder typeBuilder = (ProtoBuilder) typeMsg.toBuilder();
+        typeBuilder.ensureMutable();
+        SpeedbumpTypeListMessage target = (SpeedbumpTypeListMessage) typeBuilder.message;
+        target.names = (SpeedbumpNameListMessage) builtNames;
+        // Sets bit 1 alongside names, so a message that had no names comes back holding a built,
+        // possibly empty, one.
+        target.bitField |= 1;
+
+        return typeBuilder.build();
+    }
+
+    /**
+     * Makes the given tasks the builder's whole task list and returns the built batch. The tasks
+     * must not be a live view of the builder's own list, since that list is cleared before they
+     * are added. Shared by cases 13, 14, 16 and 17.
+     */
+    private static Object replaceTasks(ProtoBuilder batchBuilder, Iterable tasks) {
+        WindDownComposables.wrapTaskEntries(batchBuilder);
+        WindDownComposables.clearTasks(batchBuilder);
+        WindDownComposables.wrapTaskEntries(batchBuilder);
+        WindDownComposables.addAllTasks(tasks, batchBuilder);
+        return WindDownComposables.buildTaskList(batchBuilder);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each case casts the first argument to the receiver type its body expects, so a wrong
